The user form can be opened only with a numeric user id in its route, so a screen that wants to add a user has no readable way to ask for a form without one: any word in that position fails. Navigating to user_form/new should open the form with no user selected. Numeric ids must keep working, and other malformed ids must keep failing as they do now.

The user_form/{userId} route receives its id as text, and case 12 turns it into a Long inline. It passes null to UserFormScreen only when the Bundle itself is null; otherwise whatever text stands under userId goes straight to Long.valueOf. The call therefore already has a notion of "no user", but the text in the route cannot express it. Since the route is registered with a {userId} placeholder, an ordinary navigation probably always brings a Bundle, so that null branch is close to unreachable in practice.

I want one word, "new", to lead to the same null. With user_form/new, the present line evaluates Long.valueOf("new") and throws NumberFormatException before the screen is composed; afterwards the screen receives null, exactly what it is given today for a null Bundle. With user_form/7, both versions hand over the Long 7. I am relying on UserFormScreen treating null as an empty form for adding a user. The existing null branch suggests it does, but that still has to be checked in the screen itself.

The tempting alternative is to catch NumberFormatException and treat every unreadable id as null. I reject that because it would hide mistakes: a caller that builds user_form/abc, or puts the word null in the path, would get a form with no user where it meant to edit an existing one, and saving it could create a stray account. Reserving a numeric value such as 0 or -1 is no better. Those parse today and reach the screen as ids, and some caller may already depend on that, so giving them a new meaning here would change results for existing navigation.

The match is exact and case-sensitive, so "New" still throws, as does a Bundle that holds no userId, because Long.valueOf(null) raises the same NumberFormatException. Comparing with the literal on the left keeps that missing value from turning into a NullPointerException. Three outcomes no longer fit comfortably in a conditional expression inside the call, so I move the conversion into a small private static method beside invoke, where its comment can say why bad text is allowed to fail. It returns a Long, the same type the inline expression has, so the call to UserFormScreen resolves as before. The route pattern already accepts any word in the userId position, so the registration needs no change, and the comment on the case should mention the reserved word.

A test should pin down the id that reaches the form for a few Bundles: a null Bundle and "new" both give null, "7" gives 7, "0" gives 0 and not null, and "abc" and an absent userId both throw NumberFormatException. The "0" and "abc" cases matter most, since they guard against someone later widening the rule into a general fallback.

@@ -87,9 +87,9 @@
                 CashFlowReportScreenKt.CashFlowReportScreen(navigator, Composers.unwrap(composer), 0);
                 break;
             case 12:
-                // user_form/{userId}: the id comes as text (the route declares no argument types).
-                UserScreensKt.UserFormScreen(navigator, args == null ? null : Long.valueOf(args.getString("userId")),
-                        Composers.unwrap(composer), 0);
+                // user_form/{userId}: the id comes as text (the route declares no argument types),
+                // and user_form/new opens the form with no user.
+                UserScreensKt.UserFormScreen(navigator, userFormId(args), Composers.unwrap(composer), 0);
                 break;
             case 13:
                 ReportComposables.ReportScreen(navigator, null, (pp3) composer, 0);
@@ -129,4 +129,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The user that the user_form route opens, read from the text of its userId argument. The word
+     * "new" gives null, the same as a destination without arguments. Any other text has to be a
+     * numeric id: one that is not is a mistake of the screen that navigates here, so it fails with
+     * NumberFormatException rather than opening a form with no user in place of the one meant.
+     */
+    private static Long userFormId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String userId = args.getString("userId");
+        if ("new".equals(userId)) {
+            return null;
+        }
+        return Long.valueOf(userId);
+    }
 }
